The row checks in the database task tests spell out the same work each time. Every page load repeats a long cast around the task run. Each direct look at the item table opens its own statement, never closes it, and ignores whether a row came back, so a missing row shows up as a driver error instead of a failed check. Make these reads short and uniform. A direct read that finds no row, or more than one, should fail as an assertion that shows the query. The expected values and the tasks being exercised stay as they are.

The tests look at rows in two ways. One goes through the app, running LoadDataPageTask and casting the observer's result to ResultSetdataSource. The other goes around it, sending a SELECT over the setup connection and reading one value. Both are written out in full wherever they are needed, and the second is written carelessly: the outcome of rs.next() is thrown away, and the statement made by setup.createStatement() has no variable, so only the result set is closed by the try block.

The ignored rs.next() is the part that matters most. Take the check after the qualified UPDATE, which selects qty for the name apple and expects 4. If that row were gone, rs.next() would return false, nothing would notice, and rs.getInt(1) would then throw an SQLException about the cursor position. The test does go red, but with a driver message that says nothing of which query came back empty. With the read in one place, the same situation fails on assertTrue with the query text as its message, which points straight at the missing row.

The opposite case is quieter. If the same SELECT returned two rows, the present lines would read the first one, and a 4 there would be enough to pass. Both direct queries are meant to produce exactly one row: the GROUP_CONCAT has no GROUP BY, so it always gives one, and the apple lookup is written as if the name picks out one item. I therefore also assert that there is no second row. For the expected data this changes nothing; it only removes a way for the check to pass by luck.

I return the value as a String from queryValue. The GROUP_CONCAT check already compares text, and cherry50,banana7,cherry9 passes through unchanged. The apple check compares an int today, so its expectation becomes the text 4, which is how the driver renders an INT column holding that number. A generic or Object return would bring back questions of Integer against Long in assertEquals, and a second helper for numbers would be more code than its single use deserves. Text also keeps NULL apart from zero: getInt turns a NULL into 0, while getString gives null, so a failure message tells the two apart.

An empty item table deserves a thought as well. GROUP_CONCAT over no rows still yields one row, holding NULL, so the row assertions hold and the comparison itself fails with the expected text against null. That is the right place for it to fail, because the query worked and the content is wrong.

For the page loads I add loadPage, which takes the table and the display settings and returns the typed result. It still goes through runOk, so an error reported by the task fails the test just as before, and each call still builds a fresh LoadDataPageTask. That matters in the row test, where the load after truncateTable has to ask again and find 0 rows. The sorted and filtered page keeps its checks of 2 total rows, 1 row on the page and avocado in row 0.

I considered giving the observer a typed result, or making runOk generic, so that every cast would vanish. That would only move an unchecked cast somewhere less obvious, and it would touch tests that have nothing to do with reading rows. Two small methods named after what they read are easier to follow. They also keep the two routes distinct: queryValue deliberately uses the fixture connection, so what it returns does not depend on the ConnectionManager being tested.

No new test is needed, since the existing row and query tests are what use both methods. What they should keep pinning down is the concatenated content after insert, update and delete, the 0 rows after the truncate, and a qty of 4 for apple. The statement and the result set now both sit in the try header, so both are closed even when one of the row assertions fails.

@@ -176,6 +176,28 @@
         setup.close();
     }
 
+    /**
+     * Reads the only value of a query that must return exactly one row. It goes over the fixture
+     * connection, so the answer does not depend on the manager under test. An SQL NULL comes back
+     * as null.
+     */
+    private String queryValue(String query) throws Exception {
+        try (Statement st = setup.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            assertTrue(query, rs.next());
+            String value = rs.getString(1);
+            assertFalse(query, rs.next());
+            return value;
+        }
+    }
+
+    /**
+     * Loads the rows of a table through the app's own task; each call runs a new task, so it sees
+     * changes made since the last one.
+     */
+    private ResultSetdataSource loadPage(Table table, DisplayInfo info) throws Exception {
+        return (ResultSetdataSource) runOk(new LoadDataPageTask(cm, table, info)).result;
+    }
+
     private void openSchema() throws Exception {
         runOk(new OpenSchemaTask(cm, SCHEMA));
     }
@@ -317,13 +339,13 @@
         info.setSortColumnName("qty");
         info.setSortAsc(false);
         info.addFilter(new ColumnFilter(1, "name", "LIKE", "a%"));
-        ResultSetdataSource page = (ResultSetdataSource) runOk(new LoadDataPageTask(cm, item, info)).result;
+        ResultSetdataSource page = loadPage(item, info);
         assertEquals(2, page.getTotalRows());
         assertEquals(1, page.getRows());
         assertEquals("avocado", page.getData(0, 1));
 
         info = new DisplayInfo();
-        ResultSetdataSource data = (ResultSetdataSource) runOk(new LoadDataPageTask(cm, item, info)).result;
+        ResultSetdataSource data = loadPage(item, info);
         // Row 2 is banana, whose parent_id (column 3) is NULL and shows as the text NULL.
         assertEquals("NULL", data.getData(2, 3));
         assertEquals(2, data.getEditType(2));
@@ -347,16 +369,13 @@
         runOk(new DeleteRowTask(cm, data.getResultSet(), 0));
         data.update();
         assertEquals(3, data.getRows());
-        try (ResultSet rs = setup.createStatement().executeQuery(
-                "SELECT GROUP_CONCAT(name, qty ORDER BY id) FROM item")) {
-            rs.next();
-            assertEquals("cherry50,banana7,cherry9", rs.getString(1));
-        }
+        assertEquals("cherry50,banana7,cherry9",
+                queryValue("SELECT GROUP_CONCAT(name, qty ORDER BY id) FROM item"));
 
         // The truncate is run directly on the active database, not as a task; the next page load
         // then finds no rows.
         cm.getActiveDatabase().truncateTable(item);
-        assertEquals(0, ((ResultSetdataSource) runOk(new LoadDataPageTask(cm, item, info)).result).getRows());
+        assertEquals(0, loadPage(item, info).getRows());
         runOk(new DropEntityTask(cm, item));
         runOk(new DropEntityTask(cm, entity("twice")));
         assertNull(entity("item"));
@@ -417,10 +436,7 @@
         // No schema was opened in this test, so the table is named with its schema. The fixture
         // connection already issued USE and can query item directly; apple's qty goes from 3 to 4.
         runOk(new RunQueryTask(cm, "UPDATE " + SCHEMA + ".item SET qty = qty + 1 WHERE name = 'apple'"));
-        try (ResultSet rs = setup.createStatement().executeQuery("SELECT qty FROM item WHERE name = 'apple'")) {
-            rs.next();
-            assertEquals(4, rs.getInt(1));
-        }
+        assertEquals("4", queryValue("SELECT qty FROM item WHERE name = 'apple'"));
     }
 
     @Test
